When a card payment page opens a new window, for instance for the bank's confirmation step, that window takes over the single WebView. The payment page that opened it is gone, so it can neither receive an answer from the window nor continue when the window closes itself. Show such windows above the payment page and leave that page loaded. The user should be able to dismiss a window with back, the page should be able to close it, and it should show its own loading progress. Payment results reached inside a window must still count.

The payment page runs in one WebView, and the setup code gives that WebView a plain WebChromeClient. Nothing asks for multiple window support, which is off by default in WebSettings. With that default, a link with a blank target or a window.open call from a tap does not create a window. The WebView navigates itself to the requested address instead.

That is a poor fit for card payments. A confirmation step in a separate window usually expects its opener to be alive: it posts a message back, or it calls window.close and lets the opener carry on. Here the opener has been replaced, so there is nobody to talk to, and window.close on the only WebView does nothing because the stock client ignores it. The user is left on a finished confirmation page.

The platform's mechanism for this is setSupportMultipleWindows(true) together with onCreateWindow. The client receives a Message whose obj is a WebViewTransport, puts a fresh WebView into it, sends the message and returns true. The engine then loads the content in that second WebView and keeps the opener relation. I prefer this to catching addresses in shouldOverrideUrlLoading and loading them elsewhere by hand, because a second WebView loaded that way would have no opener at all.

The next question is where the second WebView lives. Adding it to the fragment's layout would make this class depend on the type of the parent and on its layout params. A full screen Dialog avoids that and gets its own back handling. The progress bar held in pbLoad would be covered by the dialog, so the popup gets a small horizontal bar of its own, driven by onProgressChanged and hidden at 100.

The popup has to behave like the main WebView, including scripts, storage, user agent, cookies and the trust manager factory. setupWebViewBeforeLoading already does all of this, but for the fragment's field. If it takes the WebView as a parameter, both can share it. Only the chrome client differs, so each caller installs its own. setWideViewPort reaches the main WebView alone, so I copy its current useWideViewPort value to the popup after the shared setup.

The presenter must keep seeing what happens in a confirmation window, since a result address may well be reached there. Today those pages load in the main WebView and their events go through PaymentWebViewClient. Giving the popup the same client class preserves this: page starts, page finishes and URL decisions all still arrive at the presenter, and its answer to onUrlLoading is still returned unchanged.

Sharing that client creates one awkward case. Suppose a page opens a document link in a new window and the presenter answers true to onUrlLoading, probably because it downloads the file itself. Nothing would ever load in the popup, and the user would face an empty screen. The client therefore remembers whether a real page has started, not counting about:blank, and a popup whose first address is taken over is dismissed. A popup that already shows a page stays open, because a confirmation form must not vanish when one of its links is handled elsewhere.

Take a concrete run. The payment page, after a tap, calls window.open on a confirmation address, and the confirmation page later calls window.close. Under the present lines, onPageStarted reports the confirmation address from the main WebView, the payment page is unloaded, and the close call has no effect. Under the new lines, onCreateWindow opens the dialog, the same address is reported from the popup, and onCloseWindow removes the dialog with the payment page still loaded underneath.

Closing in the middle of a load needs care. If onPageStarted has been forwarded and the popup goes away before onPageFinished, the presenter probably leaves the main progress bar on forever. When the user or the page closes the popup, I set the bar from the main WebView's own progress: 100 hides it and 40 keeps it visible. I do this only on that path. When the presenter itself replaces or leaves the page, it may just have shown the bar on purpose.

Teardown can begin inside a callback of the popup, for example when the presenter answers a result address by navigating or by calling loadUrl. Destroying a WebView while it is still delivering a callback is risky, so the destroy call is posted to the main looper. Before that, the popup gets a stock WebViewClient and no chrome client, so late events from a dismissed window cannot reach the presenter.

The popup must go away whenever the page beneath it does. That covers loadUrl, destroyWebView, navigation to another screen, a successful pop in navigateBackTo, and onDestroyView. The last one also prevents the dialog from outliving the activity window on rotation. I dismiss on navigation as well, rather than relying on onDestroyView alone, because the dialog would otherwise cover the next screen while a transition runs. A popup is not saved with the fragment state. A confirmation window cannot be reattached to a restored opener, so reopening it would mislead the user.

Back presses go to the dialog first. If the popup has history, back goes one page back in it, and otherwise the dialog is cancelled and the popup closes. The fragment's onBackPressed still passes everything it receives to the presenter, and only its comment needs to mention the popup. I leave multiple windows off inside the popup, so a window requested from there loads in place, and there is never a stack of dialogs to manage. If the main page opens another window, it replaces the one already open.

I do not enable javaScriptCanOpenWindowsAutomatically. Its default still blocks windows that scripts open without a tap, so pages cannot start throwing dialogs at the user. createArgs is untouched, so PaymentFragment and the presenter test that build arguments with it are unaffected, and the PaymentWebView methods keep their signatures.

An instrumented test should load a local page that opens a window, then check that the main WebView keeps its URL and that window.close removes the dialog. Further cases should cover back with and without popup history, a first address that the presenter takes over, which must leave no dialog behind, and a popup closed at partial progress, which must leave the bar matching the main page. One more should recreate the activity with a popup open and confirm that no dialog remains from the old view.

@@ -5,18 +5,27 @@
  * it. The presenter calls back to load URLs, toggle the progress bar, show error or permission
  * dialogs, publish a cancel result, or navigate to the success, pre-success or error screens,
  * using arguments built by those screens' createArgs. WebView history is saved with the fragment
- * state and restored when the view is recreated.
+ * state and restored when the view is recreated. A window that the page opens is shown in a full
+ * screen dialog above it, reports to the same presenter and is never saved.
  */
 package ru.syredex.android.payment.web
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
@@ -83,6 +92,13 @@
     private lateinit var webView: WebView
     private lateinit var pbLoad: ProgressBar
 
+    /**
+     * The window opened by the payment page and the dialog showing it; both are null while no
+     * window is open. They belong to the current view and are dropped together with it.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
+
     private val fileLauncher = registerForActivityResult(FileChooserContract()) { filePath ->
 
     }
@@ -110,7 +126,8 @@
 
     /**
      * Returning true marks every back press as handled, so only the presenter decides what back
-     * does here.
+     * does here. While a popup is open, its dialog receives back presses first and they do not get
+     * to this method.
      */
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
@@ -132,6 +149,8 @@
         // Halts any load in progress before the view is torn down; the WebView itself is destroyed
         // only when the presenter calls destroyWebView.
         webView.stopLoading()
+        // A popup dialog must not outlive the view it was opened from.
+        dismissPopup()
         super.onDestroyView()
     }
 
@@ -167,6 +186,7 @@
     }
 
     override fun destroyWebView() {
+        dismissPopup()
         webView.destroy()
     }
 
@@ -202,7 +222,13 @@
     override fun loadUrl(url: String, trustManagerFactory: TrustManagerFactory?) {
         // Settings and a fresh client are applied on every call, so the trust manager factory
         // given last is the one in use.
-        setupWebViewBeforeLoading(trustManagerFactory)
+        setupWebViewBeforeLoading(webView, trustManagerFactory)
+        // Only the main WebView may open windows. A window requested from a popup loads in the
+        // popup itself, so there is never more than one dialog.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = PaymentChromeClient(trustManagerFactory, this)
+        // The page that opened the popup is about to be replaced.
+        dismissPopup()
         webView.loadUrl(url)
     }
 
@@ -309,14 +335,96 @@
     override fun navigateBackTo(@IdRes destId: Int) {
         // Inclusive is false, so destId stays on top; if destId is not on the back stack, nothing
         // is popped.
-        findNavController().popBackStack(destId, false)
+        if (findNavController().popBackStack(destId, false)) {
+            dismissPopup()
+        }
     }
 
     private fun navigateTo(@IdRes actionId: Int, args: Bundle) {
+        // Dismissed right away, otherwise the dialog would cover the next screen until this view
+        // is destroyed.
+        dismissPopup()
         findNavController().navigate(actionId, args)
     }
 
-    private fun setupWebViewBeforeLoading(trustManagerFactory: TrustManagerFactory?) {
+    /**
+     * Shows an empty window above the payment page and returns the WebView that has to load its
+     * content, or null when there is no view to show it over. A window already open is replaced.
+     */
+    private fun openPopup(trustManagerFactory: TrustManagerFactory?): WebView? {
+        val context = context ?: return null
+        if (view == null) return null
+        dismissPopup()
+
+        // The main progress bar is covered by the dialog, so the popup has its own.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val popup = WebView(context)
+        setupWebViewBeforeLoading(popup, trustManagerFactory)
+        // setWideViewPort reaches only the main WebView, so its current value is copied.
+        popup.settings.useWideViewPort = webView.settings.useWideViewPort
+        popup.webChromeClient = PopupChromeClient(progressBar, this)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = FrameLayout(context)
+        content.addView(popup, matchParent, matchParent)
+        content.addView(progressBar, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(content)
+        // Back walks through the popup history first; with no history left it cancels the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBack && popup.canGoBack()) {
+                popup.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnCancelListener { closePopup(popup) }
+        dialog.show()
+
+        popupWebView = popup
+        popupDialog = dialog
+        return popup
+    }
+
+    /**
+     * Closes the popup on request of the user or of its page. A window that is no longer the
+     * current popup is ignored.
+     */
+    private fun closePopup(window: WebView) {
+        if (window !== popupWebView) return
+        dismissPopup()
+        // The presenter may have been told about a page start that will never finish now, so the
+        // progress bar goes back to the state of the main page.
+        setLoading(webView.progress < 100)
+    }
+
+    /**
+     * Removes the popup, if there is one, without touching the main progress bar.
+     */
+    private fun dismissPopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        // Late events of a dismissed window must not reach the presenter.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = null
+        popup.stopLoading()
+        popupDialog?.dismiss()
+        popupDialog = null
+        // This may run inside a callback of the popup itself, so it is destroyed afterwards.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    /**
+     * Shared by the main WebView and the popup. The chrome client differs between them and is set
+     * by the caller.
+     */
+    private fun setupWebViewBeforeLoading(
+        webView: WebView,
+        trustManagerFactory: TrustManagerFactory?
+    ) {
         // Software rendering is set before the page loads. Zoom is disabled and textZoom 100 keeps
         // page text at its own size whatever the system font scale.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -334,7 +442,6 @@
         if (!userAgent.endsWith(" AutoFines/3.76")) {
             webView.settings.userAgentString = userAgent + " AutoFines/3.76"
         }
-        webView.webChromeClient = WebChromeClient()
         webView.settings.allowUniversalAccessFromFileURLs = true
         // Third-party cookies are enabled for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -348,6 +455,11 @@
         private val fragment: PaymentWebFragment
     ) : SslWebViewClient(factory) {
 
+        /**
+         * Whether the WebView of this client has begun to show a page of its own.
+         */
+        private var hasStartedPage = false
+
         override fun onPageFinished(webView: WebView, url: String?) {
             // super is not called here. A null URL is ignored, and the first argument is always
             // false from this client.
@@ -356,13 +468,63 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            url?.let { fragment.presenter.onPageStarted(it) }
+            url?.let {
+                // The blank document that a new window may start with is not a page.
+                hasStartedPage = hasStartedPage || it != "about:blank"
+                fragment.presenter.onPageStarted(it)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // The presenter's answer is returned as is: true stops the WebView from loading the
             // URL itself, false lets it proceed.
-            return fragment.presenter.onUrlLoading(url)
+            val isHandled = fragment.presenter.onUrlLoading(url)
+            // A popup whose first URL is taken over by the presenter would stay empty.
+            if (isHandled && !hasStartedPage && view === fragment.popupWebView) {
+                fragment.dismissPopup()
+            }
+            return isHandled
+        }
+    }
+
+    /**
+     * Client of the main WebView: gives every window requested by the page a popup to load in.
+     */
+    private class PaymentChromeClient(
+        private val trustManagerFactory: TrustManagerFactory?,
+        private val fragment: PaymentWebFragment
+    ) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = fragment.openPopup(trustManagerFactory) ?: return false
+            // The WebView loads the window's content into the popup once the message is sent.
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Client of the popup: shows its loading progress and lets its page close the window.
+     */
+    private class PopupChromeClient(
+        private val progressBar: ProgressBar,
+        private val fragment: PaymentWebFragment
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.isVisible = newProgress < 100
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            fragment.closePopup(window)
         }
     }
 }
